For every output standard other than 525i/59.94 and 625i/50, the AFD output line is always offered as 7 to 24. A panel that keeps some of those lines for other data has no way to hold the operator to fewer of them. Let the code that creates the binder choose a narrower lower and upper line for those outputs. A range that leaves 7 to 24, or whose lower line is above its upper one, should be refused with an IllegalArgumentException. The two SD standards keep 9 to 19, and existing callers keep today's behaviour.

The binder sets a Minimum and a Maximum on one integer setting, depending on VideoStdOutput. Codes 3 and 6 get 9 to 19, and everything else falls to rules 4 and 5, which carry the literal strings "7" and "24". The only constructor takes a source and a list of targets, so whoever builds this object has no say in either number. The need comes from that: the general range is one fixed answer for every output that is not one of the two SD standards, and a panel that wants operators kept to part of it has nothing to ask for.

initBinding is protected, so a subclass could already supply its own rules. That is a poor answer for two numbers, because the subclass would have to rebuild the rules or dig through the returned Binding to find the right ones. It also runs during construction, before the subclass has initialised its own fields, so bounds kept in such fields would not be ready. Taking the two bounds as constructor arguments avoids both problems, provided they are stored before initBinding is called.

I leave the SD range alone. It is already much tighter, and a single pair of numbers applied to both ranges would be ambiguous: a request for 10 to 24 makes sense for the general outputs but would go past 19 for the SD ones. The new arguments therefore speak only for the outputs that rules 4 and 5 cover, and the names and the comment say so.

The option should only ever narrow. The present 7 and 24 look like the limits of the setting itself, probably matching what the device accepts, so letting a caller widen them would offer lines that are not offered today. I check that the lower bound is at least 7, that the upper is at most 24, and that the lower does not exceed the upper. Equal bounds are fine: 12 and 12 simply pins the line.

Where that check sits matters. The constructor body catches every Exception, prints it and carries on, with binder left null if it had not yet been assigned. If a bad range were rejected inside that try, the caller would get an object that looks fine but has bound nothing. An invalid range is a mistake in the calling code, so I test it before the try and let the IllegalArgumentException reach the caller. Failures while binding, including a null targets list, are still printed and swallowed, and the comment has to separate the two cases now that one of them does escape.

The two-argument constructor stays and delegates with 7 and 24. Those values always pass the check, so it cannot start throwing because of it. Rules 4 and 5 take their values as strings, so the stored ints are converted with Integer.toString, which yields exactly "7" and "24" for the defaults. The rule order, property names and type stay as they are.

Take output 1, 1080i/59.94. Under the present lines it meets rules 4 and 5 and gets 7 and 24, whatever the panel would like. With bounds of 10 and 20 passed in, the same output gets 10 and 20, while output 6 still meets only rules 1 and 3 and gets 9 and 19. Built the old way, output 1 gets 7 and 24 as before. Asking for 5 to 24, 7 to 30 or 20 to 10 throws before any binding is attempted.

The header comment needs correcting too, since it says other codes simply get 7 to 24 and that the binder field is the only state; the worked case in the rules gives the same numbers as if they were fixed. A test can subclass the binder in order to call initBinding and inspect the Binding: the default must carry "7" and "24" in the last two rules, a narrowed one its own bounds there, with the SD rules equal in both. It should also pin the three refusals and the acceptance of equal bounds.

@@ -1,9 +1,9 @@
 /*
  * Sets the Minimum and Maximum of one integer target setting from VideoStdOutput, the only bindee.
  * The six rules pair into two ranges: codes 3 (525i/59.94) and 6 (625i/50) get 9 to 19, and any
- * other code gets 7 to 24. The constructor turns this Binding into a QuasariaBinder over a copy of
- * the targets and runs performBinding at once; clear drops its listeners, and the binder field is
- * the only state.
+ * other code gets 7 to 24, or a narrower range that the caller picks. The constructor turns this
+ * Binding into a QuasariaBinder over a copy of the targets and runs performBinding at once; clear
+ * drops its listeners, and the binder and the two general bounds are the only state.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,14 +21,37 @@
 
 public class AFDControl_AfdOutputLine_Binder
 {
+   private static final int GENERAL_MINIMUM = 7;
+   private static final int GENERAL_MAXIMUM = 24;
+
    private QuasariaBinder binder;
+   private final int generalMinimum;
+   private final int generalMaximum;
    
    /**
-    * Exceptions are printed and not rethrown; if the targets list is null or the QuasariaBinder
-    * constructor fails, binder is left null.
+    * Offers the full range, 7 to 24, for every output other than 525i/59.94 and 625i/50.
     */
    public AFDControl_AfdOutputLine_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent>targets)
    {
+      this(source, targets, GENERAL_MINIMUM, GENERAL_MAXIMUM);
+   }
+
+   /**
+    * Offers generalMinimum to generalMaximum for every output other than 525i/59.94 and 625i/50,
+    * which keep 9 to 19. A range that is reversed or leaves 7 to 24 is refused with an
+    * IllegalArgumentException.
+    * Exceptions while binding are printed and not rethrown; if the targets list is null or the
+    * QuasariaBinder constructor fails, binder is left null.
+    */
+   public AFDControl_AfdOutputLine_Binder(QuasariaBaseComponent source, List<QuasariaBaseComponent>targets,
+      int generalMinimum, int generalMaximum)
+   {
+      if (generalMinimum < GENERAL_MINIMUM || generalMaximum > GENERAL_MAXIMUM || generalMinimum > generalMaximum)
+         throw new IllegalArgumentException("Invalid AFD output line range: " + generalMinimum + " to " + generalMaximum);
+
+      // Stored ahead of the binding work because initBinding reads both bounds.
+      this.generalMinimum = generalMinimum;
+      this.generalMaximum = generalMaximum;
       try
       {
          Binding binding = initBinding();
@@ -129,7 +152,7 @@
       Rule rule4R4 = new Rule();
       rules0.addRule(rule4R4);
       rule4R4.setPropertyName("Minimum");
-      rule4R4.setValue("7");
+      rule4R4.setValue(Integer.toString(generalMinimum));
       rule4R4.setType("Integer");
       Conditions conditions4R4 = new Conditions();
       rule4R4.setConditions(conditions4R4);
@@ -147,12 +170,13 @@
       VideoStdOutputMatch6.setValueDesc("625i/50");
       VideoStdOutputMatch6.setNotEquals(true);
 
-      // Worked case: output 1 (1080i/59.94) meets rules 4 and 5 but none of rules 0 to 3, giving 7
-      // and 24; output 6 meets only rules 1 and 3, giving 9 and 19.
+      // Worked case: output 1 (1080i/59.94) meets rules 4 and 5 but none of rules 0 to 3, giving
+      // the general bounds, 7 and 24 unless the caller narrowed them; output 6 meets only rules 1
+      // and 3, giving 9 and 19.
       Rule rule5R5 = new Rule();
       rules0.addRule(rule5R5);
       rule5R5.setPropertyName("Maximum");
-      rule5R5.setValue("24");
+      rule5R5.setValue(Integer.toString(generalMaximum));
       rule5R5.setType("Integer");
       Conditions conditions5R5 = new Conditions();
       rule5R5.setConditions(conditions5R5);
